Switching between the month and week rank lists is unreliable. Right after setup, a request for the month list is lost: both lists are still being added, so nothing is shown. Then a timed hide 50 ms later hides the month list anyway, leaving the week list up.

When the rank screen is recreated, a second pair of lists is stacked on the ones the system restored. After the references are cleared, asking for a list creates one that is never put on screen. Other screens then update that hidden copy instead of the visible one.

Setup and every switch should leave exactly the requested list visible. There should be one list of each kind per screen, with no timing tricks.

Today init instantiates a fresh month and week fragment every time it runs, queues a separate add transaction for each, and then posts a Runnable on a new Handler that hides the month fragment 50 ms later. show picks the pair of fields, instantiates a replacement if the field is null, and then branches on isAdded, isResumed and isHidden to decide whether to issue its own show and hide transactions. Every one of those is a separate commitAllowingStateLoss.

The root problem is that show makes decisions from fragment state that lags behind the transactions this class has already queued. A committed add is not executed yet, so isAdded is still false for a fragment that init just added. isResumed is false too. RankFragment calls init and show on the same instance, probably in quick succession. If it asks for MONTH, show sees an un-added month fragment and takes the else branch. That branch only hides the week fragment if it is resumed, which it is not, so nothing is queued. Then the delayed hide fires and hides the month fragment. The result for that input is week visible and month hidden, the opposite of what was asked. With the new code the same call sequence queues init's transaction and then show's transaction. Show's transaction carries a show of the month fragment and a hide of the week one, so after both run the month list is visible and the week list is hidden.

The second problem is that init never looks at what the child fragment manager already holds. After a configuration change the new RankFragment's child manager probably restores both list fragments under their tags. init then adds two more with the same tags into the same container. The fields point at the new pair, and the restored pair sits underneath, still visible unless something hides it.

The third problem is the null path in show after clear. clear nulls both fields, but the fragments stay added. The next show instantiates a brand-new fragment, stores it in the field and never adds it. The actually visible list is not shown explicitly, and the field now references an orphan. ChannelSearchActivity and BaseFramgent read getWeekFragment and getMonthFragment to push favourite counts, so they would update the orphan and the visible list would go stale. For the input clear followed by show(WEEK), the old code leaves mWeekFragment pointing at an unattached WeekListFragment. The new code finds the existing fragment under the week tag and stores that instead.

My plan is to make each init and each show a single transaction. A fragment is resolved in a fixed order: first its field, then findFragmentByTag on the RankFragment's child fragment manager, and only then a new instance from Fragment.instantiate whose add is queued on the same transaction. Because show and hide are issued unconditionally inside that transaction, there is no need to inspect isAdded, isResumed or isHidden at all. The fragment manager applies the operations in order after anything queued earlier. Showing a fragment that is already visible, or hiding one already hidden, is probably a no-op in the support fragment manager. The old skip branch for an already resumed and visible fragment becomes unnecessary.

I also need to know which child fragment manager the fields belong to. The instance is a process-wide singleton, so the fields can still reference fragments owned by an earlier RankFragment. findFragmentByTag would never return those, but a non-null field would be trusted. I keep the current manager in a field, and a small bind step compares it with rankFragment.getChildFragmentManager(). On a mismatch it records the new manager and nulls both fragment fields, so they are resolved again by tag. This also covers the recreated-screen case in init: the new child manager differs, the stale fields are dropped, and the restored fragments are found under their tags instead of duplicated.

Checking the field before the tag matters for a subtle reason. If init runs twice against the same manager before its first transaction executes, findFragmentByTag will not yet see the pending adds. The fields, however, already point at the queued fragments, so the second call reuses them rather than adding a second pair. Tag lookup alone would get that wrong.

The delayed Handler goes away completely, along with the android.os.Handler import. It was the only thing making the week list start visible. Putting ft.hide on the month fragment and ft.show on the week fragment into init's own transaction gives the same starting state, with no window in which both lists are visible. It also stops a Runnable from holding the RankFragment and touching its child manager after the screen may already be gone.

I considered keeping the per-operation helpers and calling executePendingTransactions after the adds, so that isAdded becomes trustworthy. That is risky here. init is probably called while the RankFragment's view is still being built, and forcing execution then can fail to find the container id. It can also throw on recursive entry. Queuing everything in order and not reading the lagging flags avoids both issues.

In show, the requested fragment is resolved with adding allowed, so a cleared or never-initialised reference ends up on screen instead of orphaned. The other fragment is resolved without adding and hidden only if found. Show never creates the list it is about to hide, which keeps the old rule that show does not add the hidden side. The add still uses mLayoutId, which stays zero until init runs, as before. The three private helpers add, show and hide have no remaining callers once both paths build one transaction, so they are replaced by bind, resolve and a pair of field accessors keyed by ShowEnum.

clear now also drops the stored child manager, so it no longer keeps that manager alive, and the next call re-resolves by tag either way. Its comment changes from "builds new fragment objects" to "looks them up again and reuses them". The file header, the mLayoutId comment and show's Javadoc all describe the 50 ms hide, the add helper or the orphan behaviour, so each gets corrected.

For callers the visible differences are deliberate. The first show after init now takes effect. getWeekFragment and getMonthFragment return the fragment that is actually in the container after clear or recreation. The public signatures of init, show, the getters and clear are unchanged, and ShowEnum is untouched. init drops the final modifier on its parameter, which callers cannot observe.

Edge cases follow from the design. A null rankFragment in show still does nothing. Calling show for the list already shown re-queues a harmless show and hide. If the child manager holds one list but not the other, show adds only the requested one. The cast from findFragmentByTag to BaseFramgent relies on these tags only ever being used for these two classes, which is probably the case.

A test should drive the child fragment manager and call executePendingTransactions between steps. It should cover four things. After init followed immediately by show(MONTH), only the month fragment is visible. A recreated RankFragment, with restored fragments under both tags, ends up with exactly one fragment per tag and the getters return those instances. clear followed by show(WEEK) returns the originally added week fragment from getWeekFragment, not a new one. Two inits before execution add only one pair.

@@ -1,14 +1,15 @@
 /*
  * Keeps one app-wide pair of list fragments, month and week, inside a RankFragment's child
- * fragment manager, and switches which one is visible. init must run first: it creates both
- * fragments, adds both to the same container and, 50 ms later, hides the month one, so the week
- * list starts visible. show then reveals the requested fragment and hides the other, rebuilding a
- * fragment object if clear dropped it. Each add, show and hide is its own transaction, committed
- * with state loss allowed.
+ * fragment manager, and switches which one is visible. init must run first: it reuses a month or
+ * week fragment the child fragment manager already holds under its tag, instantiates and adds the
+ * missing ones to the container, and in the same transaction hides the month one and shows the
+ * week one, so the week list starts visible. show then reveals the requested fragment, adding it
+ * if the child fragment manager does not hold it yet, and hides the other one. Each init or show is
+ * a single transaction, committed with state loss allowed, so a show queued right after init runs
+ * after init's adds and hide.
  */
 package com.obtavel.news.android.rank.ui.list;
 
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,13 +44,20 @@
 
 	/**
 	 * Single shared instance, so the fragment fields below outlive any one RankFragment until
-	 * clear is called.
+	 * clear is called or init or show is called with a RankFragment whose child fragment manager
+	 * differs from the one the fields belong to.
 	 */
 	private static final ListFragmentManager instance = new ListFragmentManager();
 	/**
-	 * Container view id set by init and read by add; it is zero until init runs.
+	 * Container view id set by init and read when a missing fragment is added; it is zero until
+	 * init runs.
 	 */
 	private int mLayoutId;
+	/**
+	 * Child fragment manager the two fragment fields below belong to; null until init or show
+	 * runs and again after clear.
+	 */
+	private FragmentManager mFragmentManager;
 	private BaseFramgent mMonthFragment;
 	private BaseFramgent mWeekFragment;
 
@@ -61,94 +69,86 @@
 		return instance;
 	}
 
-	public void init(final RankFragment rankFragment, int layoutId) {
+	public void init(RankFragment rankFragment, int layoutId) {
 		this.mLayoutId = layoutId;
 
-		// Fragment.instantiate builds each fragment from its class name through the no-argument
-		// constructor.
-		mMonthFragment = (BaseFramgent) Fragment.instantiate(rankFragment.getActivity(), ShowEnum.MONTH.getFragmentCalss());
-		mWeekFragment = (BaseFramgent) Fragment.instantiate(rankFragment.getActivity(), ShowEnum.WEEK.getFragmentCalss());
-		add(rankFragment, mMonthFragment, ShowEnum.MONTH.getTag());
-		add(rankFragment, mWeekFragment, ShowEnum.WEEK.getTag());
-		
-       // The Handler is bound to the calling thread's looper; the hide runs 50 ms later, after the
-       // two add transactions that were queued before it.
-       Handler handler =new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hide(rankFragment,mMonthFragment);
-			}
-
-		}, 50);
-
+		FragmentManager fm = rankFragment.getChildFragmentManager();
+		bind(fm);
+		// Both lists are added, or found again under their tags, and the month one is hidden in one
+		// transaction, so it is never visible on its own and no later callback touches a
+		// RankFragment that may already be gone.
+		FragmentTransaction ft = fm.beginTransaction();
+		BaseFramgent monthFragment = resolve(rankFragment, ft, ShowEnum.MONTH, true);
+		BaseFramgent weekFragment = resolve(rankFragment, ft, ShowEnum.WEEK, true);
+		ft.hide(monthFragment);
+		ft.show(weekFragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Does nothing for a null rankFragment. If clear dropped the chosen fragment, a new one is
-	 * instantiated and stored but never added here, so only the other fragment gets hidden in that
-	 * case.
+	 * Does nothing for a null rankFragment. The requested fragment is taken from its field or
+	 * looked up by tag in the child fragment manager, and instantiated and added to the container
+	 * if neither holds it; it is then shown. The other fragment is hidden if it is found the same
+	 * way; it is never added here.
 	 */
 	public void show(RankFragment rankFragment, ShowEnum showEnum) {
 
 		if (rankFragment != null) {
-			BaseFramgent showFragment = null, hideFragment = null;
-			if (showEnum == ShowEnum.MONTH) {
-				showFragment = mMonthFragment;
-				hideFragment = mWeekFragment;
-			} else if (showEnum == ShowEnum.WEEK) {
-				showFragment = mWeekFragment;
-				hideFragment = mMonthFragment;
+			FragmentManager fm = rankFragment.getChildFragmentManager();
+			bind(fm);
+			ShowEnum hideEnum = showEnum == ShowEnum.MONTH ? ShowEnum.WEEK : ShowEnum.MONTH;
+			FragmentTransaction ft = fm.beginTransaction();
+			BaseFramgent showFragment = resolve(rankFragment, ft, showEnum, true);
+			ft.show(showFragment);
+			BaseFramgent hideFragment = resolve(rankFragment, ft, hideEnum, false);
+			if (hideFragment != null) {
+				ft.hide(hideFragment);
 			}
-			if (showFragment == null) {
-				showFragment = (BaseFramgent) Fragment.instantiate(rankFragment.getActivity(), showEnum.getFragmentCalss());
-				if (showEnum == ShowEnum.MONTH) {
-					mMonthFragment = showFragment;
-				} else if (showEnum == ShowEnum.WEEK) {
-					mWeekFragment = showFragment;
-				}
-			}
-			if (showFragment.isAdded()) {
-				// Skips the show transaction when the fragment is already resumed and visible.
-				if (showFragment.isResumed() && !showFragment.isHidden()) {
-
-				} else {
-					show(rankFragment, showFragment);
-				}
-				// Only a resumed fragment is hidden, so a fragment that has not resumed yet keeps
-				// its current visibility.
-				if (hideFragment != null && hideFragment.isResumed()) {
-					hide(rankFragment, hideFragment);
-				}
-
-			} else {
-			      if (hideFragment != null && hideFragment.isResumed()) {
-					hide(rankFragment, hideFragment);
-				}
-			}
+			ft.commitAllowingStateLoss();
 		}
 	}
 
-	private void add(RankFragment rankFragment, BaseFramgent targetFragment, String tag) {
-		FragmentManager fm = rankFragment.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(mLayoutId, targetFragment, tag);
-		ft.commitAllowingStateLoss();
+	/**
+	 * Points the fragment fields at fm, dropping them when they belong to another child fragment
+	 * manager so they are looked up again by tag.
+	 */
+	private void bind(FragmentManager fm) {
+		if (fm != mFragmentManager) {
+			mFragmentManager = fm;
+			mMonthFragment = null;
+			mWeekFragment = null;
+		}
 	}
 
-	private void show(RankFragment rankFragment, BaseFramgent targetFragment) {
-		FragmentManager fm = rankFragment.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.show(targetFragment);
-		ft.commitAllowingStateLoss();
+	/**
+	 * Returns the fragment for showEnum from its field, or else the one the child fragment manager
+	 * holds under its tag. If neither exists and addIfMissing is set, a new fragment is
+	 * instantiated through its no-argument constructor and its add to the container is queued on
+	 * ft; otherwise null is returned. The result is stored in the field.
+	 */
+	private BaseFramgent resolve(RankFragment rankFragment, FragmentTransaction ft, ShowEnum showEnum, boolean addIfMissing) {
+		BaseFramgent fragment = getFragment(showEnum);
+		if (fragment == null) {
+			fragment = (BaseFramgent) rankFragment.getChildFragmentManager().findFragmentByTag(showEnum.getTag());
+		}
+		if (fragment == null && addIfMissing) {
+			fragment = (BaseFramgent) Fragment.instantiate(rankFragment.getActivity(), showEnum.getFragmentCalss());
+			ft.add(mLayoutId, fragment, showEnum.getTag());
+		}
+		setFragment(showEnum, fragment);
+		return fragment;
 	}
 
-	private void hide(RankFragment rankFragment, BaseFramgent targetFragment) {
-		FragmentManager fm = rankFragment.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(targetFragment);
-		ft.commitAllowingStateLoss();
+	private BaseFramgent getFragment(ShowEnum showEnum) {
+		return showEnum == ShowEnum.MONTH ? mMonthFragment : mWeekFragment;
+	}
+
+	private void setFragment(ShowEnum showEnum, BaseFramgent fragment) {
+		if (showEnum == ShowEnum.MONTH) {
+			mMonthFragment = fragment;
+		} else {
+			mWeekFragment = fragment;
+		}
 	}
 
 	public BaseFramgent getMonthFragment() {
@@ -160,12 +160,14 @@
 	}
 
 	/**
-	 * Drops both references so the next show builds new fragment objects; fragments already added
-	 * stay in their child fragment manager.
+	 * Drops both references and the child fragment manager they belong to, so the next init or
+	 * show looks the fragments up again by tag; fragments already added stay in their child
+	 * fragment manager and are reused rather than duplicated.
 	 */
 	public void clear() {
 		mWeekFragment = null;
 		mMonthFragment = null;
+		mFragmentManager = null;
 		System.gc();
 	}
 
